Favorite contacts without a photo show only the first letter of their name, so "Alice Smith" and "Adam Jones" both get an "A" avatar, even in the same color. Show the first and last initials when a name has several words, keeping one letter for single-word names.

When a contact has a name, onBindViewHolder takes contactName.substring(0, 1).toUpperCase() and uses that string both as the text of the avatar and as the key into lruCache. "Alice Smith" and "Adam Jones" therefore both resolve to "A". The second one bound also receives the drawable already cached for the first, including its color, even though a color was just computed from its own name. The two rows are then told apart only by the name text, which defeats the purpose of the avatar.

I want the text to carry more of the name, so I derive initials from the first word and the last later word that starts with a letter. Adding the color to the cache key would separate some of these contacts, but both would still read "A", and colors can coincide. Because the initials remain the cache key, the lookup and the put work as they do now, and the two example names become "AS" and "AJ" with their own entries. "Alice Smith" and "Adam Stone" still share "AS" and its cached color, which I accept and state in the comment on lruCache.

The letter check on later words matters for names such as "Bob (work)" or "+1 555 0100". These keep "B" and "+", as today, instead of gaining a bracket or a digit. "Mary Ann Smith" gives "MS", and a single word such as "alice" still gives "A". Splitting on spaces and dropping empty parts also means that " alice" now gives "A", where the present substring yields a space. An empty name makes substring(0, 1) throw today, whereas it now produces a colored circle without text.

The limit of 26 entries can stay, but its explanation has to change: there are more possible pairs than 26, so the least recently used avatars can be evicted and rebuilt when needed. A test should pin down the initials for one word, two words, three words, a bracketed suffix and a leading space. It should also check that "Alice Smith" and "Adam Jones" get different drawables. Two letters need more width than one, so the look at small icon sizes still has to be checked on a device.

@@ -73,9 +73,9 @@
     private var transformation: CircleCrop? = null
     private var options: RequestOptions? = null
     /**
-     * Keyed by the uppercased first letter of a name, so at most 26 letter avatars are kept. A
-     * later name with the same letter reuses the cached drawable, including the color chosen for
-     * the first name built with that letter.
+     * Keyed by the uppercased initials of a name; the 26 most recently used avatars are kept. A
+     * later name with the same initials reuses the cached drawable, including the color chosen for
+     * the name it was built for.
      */
     private val lruCache = LruCache<String, Drawable>(26)
     private val colorGenerator = ColorGenerator.MATERIAL
@@ -283,6 +283,17 @@
         return Math.min(contacts.size, idp.numColumns)
     }
 
+    /**
+     * Returns the uppercased first letters of the first word and of the last later word that starts
+     * with a letter: "Mary Ann Smith" gives "MS", while "alice" gives "A" and "Bob (work)" gives "B".
+     */
+    private fun getInitials(name: String): String {
+        val words = name.split(" ").filter { it.isNotEmpty() }
+        val first = words.firstOrNull()?.take(1).orEmpty()
+        val last = words.drop(1).lastOrNull { it[0].isLetter() }?.take(1).orEmpty()
+        return (first + last).toUpperCase()
+    }
+
     override fun onBindViewHolder(holder: ContactHolder, position: Int) {
         val contact: FavoriteContact = contacts[position]
         val contactName: String? = contact.contactName
@@ -296,9 +307,9 @@
         if (contactName != null) {
             // The color is picked from the name, so the same name always gets the same color.
             val color = colorGenerator.getColor(contactName)
-            // The avatar letter is the first character uppercased: "alice" becomes "A", which is
-            // also the cache key.
-            val drawable = contactName.substring(0, 1).toUpperCase()
+            // The avatar text is the initials: "Alice Smith" becomes "AS", which is also the cache
+            // key.
+            val drawable = getInitials(contactName)
             avatar = lruCache.get(drawable) ?: builder.build(drawable, color).also {
                 lruCache.put(drawable, it)
             }
